This bundle only resolves a label when the caller passes the attribute name exactly as it is spelled in the table. Directory attribute names are case-insensitive and often carry options, so names like "CN", "internationalisdnnumber" or "cn;lang-he" find nothing, even though the table has them. Screens also have no way to tell apart attributes that share a label (uid and cn, street and homepostaladdress). I want a supported way to get the Hebrew label that matches attribute names the way a directory does. When a label is shared, it should also be able to give a form that names the attribute. getBundle lookups must keep working exactly as today.

Today the class does two things. ListResourceBundle hands lookups to the static contents table through getContents, and getAttrDisplayNamesBundle returns that same table so code can walk the pairs. The comment on contents is plain about the limit: keys are matched exactly, case included. Most keys are lower case, but three are camel case: internationalIsdnNumber, janetMailbox and labeledUrl. A caller holding an attribute name as a directory server or schema returns it, such as "internationalisdnnumber" or "CN", gets no label from this class. The same happens with an attribute description that carries an option, like "cn;binary" or "cn;lang-he".

The comment on contents also admits a second gap. uid and cn have the same label, as do homepostaladdress and street, so a screen that shows both of a pair shows the same text twice. Nothing in the class helps a caller notice or avoid that.

One fix the code suggests is to lower-case every key in the table. That would break the exact getBundle/getString lookup for anyone who asks for "labeledUrl" today. It would also change what getAttrDisplayNamesBundle returns, and the existing test compares that array row for row with getContents, so the raw rows must stay as they are. Overriding handleGetObject is not possible, because ListResourceBundle declares it final. I therefore leave the table and the bundle path alone and add static lookups next to getAttrDisplayNamesBundle, since callers already use that entry point for direct access to the pairs.

The lookup is findDisplayName(String). It cuts the name at the first semicolon, so attribute options are ignored. It trims the remainder and compares it with each key using equalsIgnoreCase, which is locale-independent, so Turkish-style casing rules do not apply. It returns the label, or null when the name is null, blank after trimming, or not in the table. I return null rather than throwing MissingResourceException. These helpers are meant for screens that fall back to the raw name, and a null is cheaper to test than an exception. getString keeps its exception behaviour for the bundle path.

The second lookup is findDistinctDisplayName(String). It resolves the row the same way, then scans the table for any other row whose label equals this one. If it finds one, it returns the label, trimmed, followed by a space and the table key in parentheses. Otherwise it returns the label unchanged. I trim before appending because the uid and cn label ends in a space. Without the trim there would be a double space before the parenthesis. When no suffix is added I return the label untouched, so findDistinctDisplayName agrees exactly with findDisplayName for every unshared attribute. The key in the suffix comes from the table, not from the caller's spelling, so "CN" and "cn;binary" both produce the same text as "cn".

Both methods share a private indexOfAttr helper that returns the row index or -1. I scan the table linearly instead of building a map. It holds a few dozen rows. getAttrDisplayNamesBundle also hands out the live array, so a caller can change rows, and a lazily built map would go stale after such a change. Reading contents on every call keeps the helpers consistent with whatever the bundle array holds. I note this on getAttrDisplayNamesBundle, whose comment already warns that changes reach every later reader. The labels come from contents[row][1] with a String cast, which matches what the table holds. A caller who replaces a row with something that is not a String gets a ClassCastException, which is fair for a table documented as attribute-label pairs.

Here are some examples. For "internationalisdnnumber", getString on this bundle finds no key here, and findDisplayName returns the ISDN label stored under internationalIsdnNumber, trailing space included as stored. For "cn;lang-he", the present code has nothing that matches. findDisplayName returns the cn label, and findDistinctDisplayName returns that label trimmed with " (cn)" after it, because uid carries the same text. For "UID", findDistinctDisplayName gives the same label with " (uid)", so the two now differ on one screen. For "mail", both methods return the mail label as stored, because no other row shares it. For " ;x" or "", both return null.

The order of cutting and trimming matters. If I trimmed first and then cut at the semicolon, " cn ;binary" would leave "cn " and fail to match. So I cut at the semicolon first and trim after. A name that is only options, like ";binary", trims to empty and returns null instead of matching nothing by accident.

The comments have to follow. The header comment describes the class as a bundle plus a raw table accessor, so it gains a sentence about the directory-style lookups. The comment on contents says keys are matched exactly. That stays true for getBundle, but it now has to say so and point to the case-insensitive path. Its closing remark about shared labels showing twice needs the qualifier that findDistinctDisplayName avoids it. The getContents comment and the constructor are untouched, since the bundle mechanics do not change.

Tests should pin down several things. getAttrDisplayNamesBundle and getContents still return the same rows. findDisplayName matches all three camel-case keys through lower-case and upper-case spellings. Options after a semicolon are ignored, and null, blank and unknown names give null. findDistinctDisplayName adds the key suffix for uid, cn, street and homepostaladdress and for no other attribute. It also returns exactly the findDisplayName result whenever the label is unique. A test that changes a row through getAttrDisplayNamesBundle and sees the change through findDisplayName would document the live-table behaviour, but it must put the row back afterwards.

@@ -3,7 +3,9 @@
  * suffix iw, the older ISO 639 code for Hebrew that Java's Locale has long used. getBundle creates
  * the class through its public constructor. ListResourceBundle then pulls the pairs from
  * getContents into its own lookup on first use. getAttrDisplayNamesBundle returns the same static
- * table so code can walk every attribute-label pair directly.
+ * table so code can walk every attribute-label pair directly. findDisplayName and
+ * findDistinctDisplayName read that table the way a directory compares attribute names, ignoring
+ * case and attribute options, for callers that hold names as a server returns them.
  */
 package oracle.ldap.das.nls;
 
@@ -29,9 +31,11 @@
 
   /**
    * Labels are written as Unicode escape sequences so the source file stays ASCII and compiles the
-   * same under any source encoding. Keys are matched exactly, case included, and only the keys
-   * listed here resolve from this class. uid and cn carry the same label, as do homepostaladdress
-   * and street, so a screen showing both of a pair would show that label twice.
+   * same under any source encoding. Through getBundle and getString, keys are matched exactly, case
+   * included, and only the keys listed here resolve from this class; findDisplayName matches them
+   * ignoring case and options instead. uid and cn carry the same label, as do homepostaladdress
+   * and street, so a screen showing both of a pair would show that label twice unless it asks
+   * findDistinctDisplayName, which adds the attribute name to a shared label.
    */
   static final Object[][] contents = {
     {"middlename",      "\u05e9\u05dd \u05e4\u05e8\u05d8\u05d9 \u05e9\u05e0\u05d9"},
@@ -91,10 +95,67 @@
   };
   /**
    * Returns the same array object the bundle is built from, not a copy. Because final fixes only
-   * the field, a caller changing a row changes it for every later reader in the process.
+   * the field, a caller changing a row changes it for every later reader in the process, including
+   * findDisplayName and findDistinctDisplayName, which read this array on every call.
    */
   public static Object[][] getAttrDisplayNamesBundle(){
     return contents;
   }
 
+  /**
+   * Looks up the Hebrew label for an attribute description the way a directory compares attribute
+   * names: anything from the first semicolon on (options such as cn;binary) is ignored, surrounding
+   * blanks are dropped and case does not matter. Returns the label exactly as stored, or null when
+   * the name is null, blank or not in the table.
+   */
+  public static String findDisplayName(String attrName) {
+    int row = indexOfAttr(attrName);
+    return row < 0 ? null : (String) contents[row][1];
+  }
+
+  /**
+   * Like findDisplayName, but when another attribute in the table carries the same label, the
+   * label is trimmed and the table key is added in parentheses, so uid and cn, or street and
+   * homepostaladdress, can be told apart on one screen. Unshared labels come back exactly as
+   * findDisplayName gives them. Returns null under the same conditions as findDisplayName.
+   */
+  public static String findDistinctDisplayName(String attrName) {
+    int row = indexOfAttr(attrName);
+    if (row < 0) {
+      return null;
+    }
+    String label = (String) contents[row][1];
+    for (int i = 0; i < contents.length; i++) {
+      if (i != row && label.equals(contents[i][1])) {
+        return label.trim() + " (" + contents[row][0] + ")";
+      }
+    }
+    return label;
+  }
+
+  /**
+   * Finds the row whose key matches the attribute name, ignoring options after the first
+   * semicolon, surrounding blanks and case. Returns -1 when there is no such row.
+   */
+  private static int indexOfAttr(String attrName) {
+    if (attrName == null) {
+      return -1;
+    }
+    String name = attrName;
+    int semi = name.indexOf(';');
+    if (semi >= 0) {
+      name = name.substring(0, semi);
+    }
+    name = name.trim();
+    if (name.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < contents.length; i++) {
+      if (name.equalsIgnoreCase((String) contents[i][0])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
